A pending image load lets callers attach both views and progress listeners, but only views can be withdrawn again. A listener that no longer wants updates stays attached until the whole list is cleared, so it keeps being held and notified for a load it has left. Also, the only "is anyone still waiting" signal is the result of withdrawing a view, and it ignores listeners. Callers should be able to withdraw a single listener and check whether anything at all still waits on the load. Existing view handling must behave exactly as today.

The loader keeps two waiting lists, mViews and mListeners, both filled without duplicates through addView and addListener. Views have a full lifecycle. They can be added, withdrawn one at a time with cancelView, released as a group with releaseViews after a failure, or cleared. Listeners only have addListener, getmListeners and clearListeners. A caller that registered a progress listener and then loses interest, for example because its screen goes away, has no way to take back just its own listener. It has to leave the listener in place, which keeps the object alive and notified until someone clears the whole list.

The second gap comes from cancelView's return value. It returns mViews.size() == 0, and its comment says so: true when no view remains. The class header presents that value as the way a caller learns that nothing waits on the load. That holds only while listeners are ignored. As far as I know of the program, one fetcher removes the loader from its map as soon as cancelView returns true, and the cache moves a loader's listeners over to a new loader. So listeners clearly matter to whoever owns the load, but the loader cannot say whether any remain.

Here is an example of the current behaviour. A loader holds mViews [v1] and mListeners [l1]. cancelView(v1) returns true even though l1 is still waiting for progress. There is no call that removes only l1, so l1 stays until clearListeners runs.

I do not want to change what cancelView returns. Callers branch on it today, and making it count listeners would change when a fetcher drops a loader from its map. That is a different decision, and it belongs to those callers. Instead I keep cancelView exactly as it is and add a separate query, isIdle. It is true only when both mViews and mListeners are empty. I update the cancelView comment to say that listeners are not counted and to point to isIdle. A caller that cares about listeners can then move to isIdle on its own schedule.

For withdrawing a listener, I copy the shape of cancelView so the two read alike. cancelListener finds the listener with indexOf, removes it if present, and returns true when no listener remains, including when the listener was never added. I deliberately use the same "nothing left of this kind" meaning rather than the whole-load meaning. Otherwise the two cancel methods would answer different questions with the same kind of boolean. I also add hasListener next to addListener. It lets a caller check registration without reaching into the public list, the way addListener already does internally with contains.

Callers that registered a view and a listener together are common. ImageFetcher3 builds a loader, adds the view and adds the listener in one path. For them I add a combined cancel(view, listener). It withdraws each argument that is not null and returns isIdle(). The null skip is intentional. addView does not reject null, so passing null straight to cancelView would remove a stray null entry from mViews, and a caller with only a view would then be forced to invent a listener. Skipping null keeps "I have no listener" from touching the lists. The result of cancel is the whole-load answer because a caller that withdraws everything it owns wants to know whether the load itself can go.

Continuing the example under the new code: with mViews [v1] and mListeners [l1], cancelListener(l1) returns true and leaves mViews [v1], and isIdle() is then false. Starting again from the same state, cancel(v1, null) removes v1, and isIdle() is false because l1 remains, so cancel returns false. cancel(v1, l1) empties both lists and returns true. cancelView(v1) on its own still returns true in that state, exactly as now.

Edge cases are few. Cancelling a listener that was never added, or cancelling twice, is harmless. The lists are free of duplicates, so a single indexOf removal is enough. releaseViews, clearViews and clearListeners are untouched, and so are getKey, checkKey and the public fields. The new methods only read or shrink the existing lists, so nothing held in the maps or in view tags changes meaning. The class header comment has to mention the listener withdrawal and isIdle, since it currently describes cancelView as the way to learn that nothing waits.

A test should pin down a few things. cancelListener returns true for a missing listener on an empty list. It returns false while another listener remains, and it leaves mViews untouched. isIdle is false with only a view or only a listener, and true with neither. cancel with a null view leaves a null entry in mViews alone. cancelView keeps returning true while listeners are still attached, which guards against an accidental change in what existing callers get.

@@ -2,7 +2,9 @@
  * Tracks one pending image load, identified by url key and whether it is a head image, and gathers
  * the ImageViews and progress listeners waiting on it. Views and listeners are added without
  * duplicates. cancelView and releaseViews detach views, and cancelView returning true tells the
- * caller that no view still waits on this load.
+ * caller that no view still waits on this load. cancelListener withdraws a single listener the
+ * same way, cancel withdraws a view and a listener together, and isIdle tells whether anything at
+ * all, view or listener, still waits on this load.
  */
 package com.welrovex.jdxk.bean;
 
@@ -49,6 +51,13 @@
         return ret;
     }
 
+    /**
+     * Returns true when neither a view nor a listener still waits on this load.
+     */
+    public boolean isIdle() {
+        return mViews.isEmpty() && mListeners.isEmpty();
+    }
+
     public List<ImageView> getViews() {
         return mViews;
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns true when no view remains, also when the view was never added.
+     * Returns true when no view remains, also when the view was never added. Listeners are not
+     * counted; use isIdle to learn whether anything at all still waits on this load.
      */
     public boolean cancelView(ImageView view) {
         int ind = mViews.indexOf(view);
@@ -79,6 +89,32 @@
             mViews.remove(ind);
         }
         return mViews.size() == 0;
+    }
+
+    /**
+     * Withdraws a progress listener that no longer wants updates of this load. Returns true when
+     * no listener remains, also when the listener was never added.
+     */
+    public boolean cancelListener(ProgressUpdateListener listener) {
+        int ind = mListeners.indexOf(listener);
+        if (ind >= 0) {
+            mListeners.remove(ind);
+        }
+        return mListeners.size() == 0;
+    }
+
+    /**
+     * Withdraws a view and a listener together; a null argument is skipped. Returns true when
+     * neither a view nor a listener still waits on this load.
+     */
+    public boolean cancel(ImageView view, ProgressUpdateListener listener) {
+        if (view != null) {
+            cancelView(view);
+        }
+        if (listener != null) {
+            cancelListener(listener);
+        }
+        return isIdle();
     }
 
     public void addView(ImageView view) {
@@ -93,6 +129,10 @@
         }
     }
 
+    public boolean hasListener(ProgressUpdateListener listener) {
+        return mListeners.contains(listener);
+    }
+
     public ArrayList<ProgressUpdateListener> getmListeners() {
         return mListeners;
     }
